In the option chain, each Last cell shows two values: the last price on top and the change below it. Screen reader users only hear the last price. The cell's accessibility description is built from the last price alone, so the change is never announced, even though it is on screen and colored to show direction. The spoken description should contain both values, in the order they are shown, with a pause between them. A missing value should be left out rather than spoken as an empty gap. The displayed text and colors must stay exactly as they are.

The view holder that `createViewHolder` returns fills each cell in `updateContent`. It reads the availability, the raw change and the last price for the call or put side, with `notNull` applied to the last price. It then sets the primary text to the last price and the secondary text to `BaseUtils.notNull(change)`. The accessibility description, however, comes from `BaseUIUtil.accessabilityDescription(view, last, "OPTION_CHAIN_LAST_COLUMN")`. Only `last` is passed. The change is a real part of the cell: it is displayed, it is colored by `changeTextColor`, and the header comment describes it as shown below the price. Yet a screen reader never hears it. That is the defect: the spoken content and the visible content of the same cell disagree.

My fix is to pass a combined string as the second argument. The third argument, "OPTION_CHAIN_LAST_COLUMN", is left untouched. It looks like a stable identifier that other tooling probably relies on, so it is not something to fold the change into. The only thing that changes is the description text.

I want the combining rule to be testable without a view, so I put it in a small package-private static method on the column class. It takes the last price and the change and returns what should be announced. It checks each value for emptiness after trimming, but it returns the values as they were given, so a lone last price comes out exactly as it is passed in today. If both values are present they are joined with ", ", which makes a screen reader pause between the price and the change. If only one is present, that one is returned alone. If neither is present, the result is an empty string. Inside `updateContent` I call it through the outer class name, so nothing on the view holder can shadow it.

I considered a simpler route: concatenate `last + " " + change` inline. It fails on the common case of a missing change. With `change` null it would add the word "null", and with an empty change it would leave a trailing space. It also gives nothing a test can hold on to. Another thought was to prefix a spoken label such as the column title. The price and change themselves are what matter here, though, and adding a label would change the wording for every existing cell, which is more than this defect asks for.

The comment at the top of `updateContent` says that `notNull` applies only to the copy of the change that is displayed. That stays true for `changeTextColor`, which still receives the raw `change`. But the same null-safe copy now also feeds the description, so I keep it in one local, `changeText`. That local is used for both `setText` and the description, and the comment is reworded to say the copy is displayed and announced. The file header gains a sentence explaining what the description speaks. Colors, text, the subscribed `getMktDataField` fields and the `configurable()` factory used by the activity and the phone layout all stay as they are.

Some examples. With last "1.25" and change "-0.05", the description today is "1.25" and afterwards it is "1.25, -0.05". With last "1.25" and change null, both today and afterwards the description is "1.25", and the secondary text stays empty. With last empty and change "0.10", today the description is the empty string, and afterwards it is "0.10", matching the only value the user can see. With both missing, both versions give an empty description.

A unit test on the static helper should cover four cases. Both values present should give the comma-joined form in last-then-change order. A null change should give the last price exactly as passed. A blank last price should give the change alone. Two null or blank inputs should give an empty string, never "null". A view-level check could also confirm that the cell's displayed secondary text is unchanged for a null change.

@@ -2,7 +2,8 @@
  * Defines the Last column of the option chain table, which subscribes to last price and price
  * change. Each cell shows the last price in the default color, with the change below it. The
  * change is colored by BaseUIUtil.changeTextColor from the row's market data availability and the
- * change value for this call or put side.
+ * change value for this call or put side. The accessibility description of a cell speaks the last
+ * price followed by the change, so screen readers hear the same two values that are shown.
  */
 package atws.activity.combo;
 
@@ -38,6 +39,25 @@
         return result;
     }
 
+    /**
+     * Returns the text announced for a Last cell: the last price and the change, separated by a
+     * comma so the screen reader pauses between them. A value that is null or blank is left out;
+     * when both are missing the result is an empty string.
+     */
+    static String accessibilityText(String last, String change) {
+        String lastText = BaseUtils.notNull(last);
+        String changeText = BaseUtils.notNull(change);
+        boolean hasLast = !lastText.trim().isEmpty();
+        boolean hasChange = !changeText.trim().isEmpty();
+        if (!hasLast) {
+            return hasChange ? changeText : "";
+        }
+        if (!hasChange) {
+            return lastText;
+        }
+        return lastText + ", " + changeText;
+    }
+
     @Override
     public Integer[] getMktDataField() {
         return new Integer[]{MktDataField.LAST_PRICE, MktDataField.CHANGE_PRICE};
@@ -49,14 +69,15 @@
             @Override
             public void updateContent(OptionChainRow row, int defColor, int sndDefColor) {
                 // The availability and the unconverted change string both go to changeTextColor.
-                // notNull is applied only to the copy of the change that is displayed.
+                // notNull is applied only to the copy of the change that is displayed and announced.
                 String mktDataAvailability = row.getMktDataAvailability(isCall);
                 String change = row.getChange(isCall);
+                String changeText = BaseUtils.notNull(change);
                 String last = BaseUtils.notNull(row.getLast(isCall));
-                BaseUIUtil.accessabilityDescription(view, last, "OPTION_CHAIN_LAST_COLUMN");
+                BaseUIUtil.accessabilityDescription(view, OptionChainLastColumn.accessibilityText(last, changeText), "OPTION_CHAIN_LAST_COLUMN");
                 m_primaryText.setTextColor(defColor);
                 m_primaryText.setText(last);
-                m_secondaryText.setText(BaseUtils.notNull(change));
+                m_secondaryText.setText(changeText);
                 m_secondaryText.setTextColor(BaseUIUtil.changeTextColor(mktDataAvailability, change, m_context));
                 OptionChainComboUtils.setContractBackground(row, isCall, view, clrProvider);
             }
